The document search history is listed oldest first. Searching again for a keyword that is already stored leaves it in its old place, and tapping a history entry never refreshes its place at all. Once ten searches are stored, the terms used most recently sit at the bottom of the list.

Pressing Enter also reloads the history views while a search is starting, so the history can show again while results load.

The history should show newest first. Any repeated search, typed or tapped, should move its keyword to the top. Starting a search should simply switch to result mode. The stored format must not change.

Two paths start a search today, and they behave differently. The Enter handler in `initView` does four things in order. It hides `xrecyclerviewHistory` and `teClear`, shows `xrecyclerview` and the loading indicator, and asks `mPresenter.getFolderListkey` for the keyword. Then it calls `initHistorySearch()` and `saveHistory(keyWordS)`. The history item click in `setAdapter` asks the presenter first. It then calls `editCourse.setText`, which fires the watcher, and hides the history views again. It never saves anything, and its comment says so on purpose: "the tapped word is not saved again".

`saveHistory` explains why the ordering feels wrong. It scans `keyWordsList`, and if it finds an exact match it returns at once, so a repeat keeps its old position and nothing is written. Otherwise it drops index 0 when the list holds more than nine entries and appends the new word. Finally it serialises `keyWordsList` into a JSON array and stores it. Storage is therefore oldest first. `initHistorySearch` and the watcher both copy the array into `keyWordsList` with a forward loop, so the screen is oldest first too. Take a user whose stored history is [w1..w10] and who searches w3 again. Nothing changes: w3 stays third from the top, and the newest entry, w10, is at the bottom.

`saveHistory` needs the call to `initHistorySearch()` because it works from `keyWordsList`. That list is also the display list, and the watcher refills it with only the matching entries while the user types. The comment in the Enter handler says this outright: the reload makes sure duplicates and the cap are checked against everything stored. But `initHistorySearch` is a view routine. It probably sets `teClear` and the history list visible again in its non-empty branch, and it rebuilds the adapter. So the Enter path hides the history views, calls that routine, and most likely shows them again right after. They stay up until a reply comes back and hides them. The reason is that one list is doing two jobs: it is both the display model and the persistence source.

I want to split those two jobs rather than add more view calls around the mix. I will add a small `readStoredHistory()` that parses the stored JSON array into a plain `List<String>`, oldest first, and touches no view. `saveHistory` will work entirely on that list. It removes the keyword if it is already present, trims from index 0 until fewer than ten remain, appends the keyword, and writes the array back. `keyWordsList` then belongs only to the screen, and the Enter path has no reason to reload the history views.

I considered storing newest first instead. That would make the display loops trivial. But saved data already on devices is oldest first, and the array format has to stay as it is. If I flipped the stored order, old installs would show their history upside down until it had been fully rewritten. Keeping storage oldest first and reversing only for display leaves every saved value valid. So the loops in `initHistorySearch` and `onTextChanged` will run from `array.length() - 1` down to 0. The watcher's filtering is unchanged: its example of ["math","physics"] with input "ma" still leaves just "math". When several entries match, they now appear newest first as well.

Both search paths will go through one private `startSearch(String)`. It hides `xrecyclerviewHistory` and `teClear`, shows `xrecyclerview`, calls `showLoading` with the same text, calls `getFolderListkey(MainActivity.coid, keyword, -1)`, and then `saveHistory`. The Enter handler keeps its keyboard hiding, its trim and its empty check, then hands over. The history tap calls `editCourse.setText(word)` first and `startSearch(word)` second. The setText has to come first because the watcher it fires makes the history list visible, and `startSearch` must be the last thing to touch visibility. The only visible difference on that path is that the presenter call now happens just after setText rather than just before. Both happen in the same click, so the request is the same.

Tapped words are now saved, which is the point: tapping an entry moves it to the newest end. The tapped word comes from storage, where it was saved already trimmed, so no trim is needed on that path.

The cap needs care. `remove(0)` runs in a loop while the size is above nine, not just once. Stored data written before this change never holds more than ten entries, so in practice at most one removal happens, but the loop keeps the invariant safe against a longer array. The removal of an existing entry uses `List.remove(Object)` with a `String` argument, so Java picks the object overload, not the index one. If the keyword is already present, it is removed before the cap check. The list then drops to nine, nothing is trimmed, and nothing else is lost.

Here is the w3 case under the new lines. The stored [w1..w10] becomes [w1, w2, w4..w10, w3] and is written back. The next time `initHistorySearch` runs, the screen lists w3, w10, w9, and so on down to w1. For a new keyword w11, the list [w1..w10] has w1 dropped and w11 appended, saving [w2..w11] just as before, shown as w11 first.

An empty or cleared history needs checking. Clearing writes "" to preferences, and `new JSONArray("")` throws `JSONException`. `readStoredHistory` catches it, prints the trace the way the rest of the file does, and returns an empty list. Saving after a clear therefore writes a one-element array. Today the same sequence also ends with a one-element array. It gets there because `initHistorySearch` clears `keyWordsList` before its try block. `initHistorySearch` itself I leave parsing as it does now, so its behaviour on an unparsable value stays the same: it prints and leaves the views alone.

`teClear` doubles as state, since `widgetClick` only clears while its text is the clear label. Without the reload on Enter, the label keeps whatever text it had while it is hidden during a search. When the screen returns to history mode it goes through `initHistorySearch`, either from the empty-input branch of the watcher or from `onResume`. That probably sets the label from the fresh stored count, so clearing still works after the first search on an empty history.

`saveHistory` stays public with the same signature, so any outside caller still compiles. The difference is that it no longer appends to `keyWordsList`. The only internal caller now runs while the history views are hidden, so nothing on screen depended on that append.

Several comments become false and must be rewritten. The class header says `saveHistory` writes back from `keyWordsList`. The field comment on `keyWordsList` says the same. The Enter-handler comment explains the reload. The tap comment says tapped words are not saved. The `initHistorySearch` comment says "stored order, oldest first". `saveHistory`'s own comments about skipping duplicates also change. The comment about `MainActivity.coid` moves into `startSearch` along with the call.

A test should pin down several things. Searching an existing keyword moves it to the end of the stored array without changing its length. Adding an eleventh distinct keyword drops the first. A history tap writes the tapped word to the newest position. After an Enter search, `xrecyclerviewHistory` and `teClear` are gone while `xrecyclerview` is visible. Finally, `initHistorySearch` on a stored ["a","b","c"] fills `keyWordsList` as c, b, a.

@@ -2,8 +2,10 @@
  * Searches documents by keyword and keeps a short keyword history in shared preferences. Typing
  * filters the stored history into xrecyclerviewHistory. Pressing Enter or tapping a history entry
  * asks the KeyPresenter for matching files, and onSuccess fills xrecyclerview, whose item clicks
- * open a viewer chosen by file type. The history is stored as a JSON array string:
- * initHistorySearch reads it into keyWordsList and saveHistory writes it back from that same list.
+ * open a viewer chosen by file type. The history is stored as a JSON array string, oldest first,
+ * and is shown newest first. Every search, typed or tapped, moves its keyword to the newest end.
+ * initHistorySearch reads it into keyWordsList, while saveHistory reads and rewrites the stored
+ * array itself.
  * teClear's text also acts as state, because widgetClick only clears history while the label reads
  * as the clear label that initHistorySearch sets.
  */
@@ -77,8 +79,9 @@
     ImageView imgQuesheng;
     private SearchCourseListAdapter searchCourseListAdapter;
     /**
-     * Backs the history list and is the list saveHistory persists from. onTextChanged refills it
-     * with only the matching entries, while initHistorySearch refills it with all stored entries.
+     * Backs the history list in display order, newest first. onTextChanged refills it with only
+     * the matching entries, while initHistorySearch refills it with all stored entries.
+     * saveHistory does not read or change it.
      */
     ArrayList<KeyWord> keyWordsList = new ArrayList<>();
 
@@ -161,18 +164,9 @@
                     imm.hideSoftInputFromWindow(SearchFileActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String keyWordS = editCourse.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWordS)) {
-                        xrecyclerviewHistory.setVisibility(View.GONE);
-                        teClear.setVisibility(View.GONE);
-                        xrecyclerview.setVisibility(View.VISIBLE);
-                        showLoading("正在加载中...");
-                        // MainActivity.coid is passed as it stands with the keyword. The reply
-                        // arrives in onSuccess or onError, and both clear the loading indicator.
-                        mPresenter.getFolderListkey(MainActivity.coid, keyWordS, -1);
-                        // initHistorySearch reloads the full stored history into keyWordsList
-                        // first. That way saveHistory checks duplicates and the ten-entry cap
-                        // against everything saved, not just the entries the watcher filtered.
-                        initHistorySearch();
-                        saveHistory(keyWordS);
+                        // startSearch switches to result mode without reloading the history
+                        // views, so the history list does not reappear while the reply is pending.
+                        startSearch(keyWordS);
                     }
                 }
                 return false;
@@ -213,7 +207,8 @@
                         xrecyclerviewHistory.setVisibility(View.VISIBLE);
                         teClear.setVisibility(View.GONE);
                     }
-                    for (int i = 0; i < array.length(); i++) {
+                    // Walks the stored array from its end so matches are listed newest first.
+                    for (int i = array.length() - 1; i >= 0; i--) {
                         String keyWordh = array.getString(i);
                         if (keyWordh.contains(keyWord)) {
                             KeyWord keyword = new KeyWord();
@@ -257,17 +252,13 @@
         searchCourseListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // setText runs before the visibility changes because it fires the TextWatcher,
-                // which shows the history list again; the lines after it restore result mode. The
-                // tapped word is not saved again, since it came from the stored history.
+                // setText runs before startSearch because it fires the TextWatcher, which shows
+                // the history list again; startSearch then restores result mode. Like a typed
+                // search, the tapped word is moved to the newest history position.
                 KeyWord keyWord = (KeyWord) item;
-                showLoading("正在加载中...");
-                mPresenter.getFolderListkey(MainActivity.coid, keyWord.getWord(), -1);
                 //关键词
                 editCourse.setText(keyWord.getWord());
-                xrecyclerviewHistory.setVisibility(View.GONE);
-                teClear.setVisibility(View.GONE);
-                xrecyclerview.setVisibility(View.VISIBLE);
+                startSearch(keyWord.getWord());
             }
         });
 
@@ -365,7 +356,8 @@
      * 获取历史
      */
     public void initHistorySearch() {
-        // Reloads every stored keyword in stored order, oldest first. teClear is set to either the
+        // Reloads every stored keyword for display, newest first, which is the reverse of the
+        // stored order. teClear is set to either the
         // grey hint label or the green clear label. widgetClick compares against that exact clear
         // text, so the two strings must stay in step.
         keyWordsList.clear();
@@ -385,7 +377,7 @@
                 teClear.setText("清除历史记录...");
                 teClear.setTextColor(Color.parseColor("#5CC04F"));
             }
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = array.length() - 1; i >= 0; i--) {
                 String keyWord = array.getString(i);
                 KeyWord keyword = new KeyWord();
                 keyword.setWord(keyWord);
@@ -397,6 +389,39 @@
         }
     }
 
+
+    /**
+     * Reads the stored keywords in stored order, oldest first, without touching any view. A stored
+     * value that is not a JSON array gives an empty list.
+     */
+    private List<String> readStoredHistory() {
+        List<String> words = new ArrayList<>();
+        String str = ExamAdminApplication.sharedPreferences.readDocumentHistorySearch();
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * Searches for the keyword and switches to result mode: the history list and teClear are
+     * hidden and stay hidden, and the keyword is moved to the newest history position.
+     */
+    private void startSearch(String keyWordS) {
+        xrecyclerviewHistory.setVisibility(View.GONE);
+        teClear.setVisibility(View.GONE);
+        xrecyclerview.setVisibility(View.VISIBLE);
+        showLoading("正在加载中...");
+        // MainActivity.coid is passed as it stands with the keyword. The reply arrives in
+        // onSuccess or onError, and both clear the loading indicator.
+        mPresenter.getFolderListkey(MainActivity.coid, keyWordS, -1);
+        saveHistory(keyWordS);
+    }
 
     @Override
     protected KeyPresenter createPresenter() {
@@ -486,25 +511,21 @@
 
     //保存记录
     public void saveHistory(String keyWordS) {
-        // An exact duplicate is skipped entirely, so a repeated keyword keeps its old position and
-        // nothing is written.
-        for (int i = 0; i < keyWordsList.size(); i++) {
-            if (keyWordsList.get(i).getWord().equals(keyWordS)) {
-                return;
-            }
-        }
+        // Works on the full stored history, not on keyWordsList, which the watcher may have
+        // filtered. An exact duplicate is taken out of its old position, so a repeated keyword
+        // moves to the newest end: [w1..w10] plus w3 saves [w1, w2, w4..w10, w3].
+        List<String> words = readStoredHistory();
+        words.remove(keyWordS);
         // Caps history at ten entries. With ten stored, the oldest at index 0 is dropped before
         // the new one is appended, so [w1..w10] plus w11 saves [w2..w11].
-        if (keyWordsList.size() > 9) {
-            keyWordsList.remove(0);
-        }
-        KeyWord keyword = new KeyWord();
-        keyword.setWord(keyWordS);
-        keyWordsList.add(keyword);
+        while (words.size() > 9) {
+            words.remove(0);
+        }
+        words.add(keyWordS);
         //保存记录
         JSONArray historyWords = new JSONArray();
-        for (int i = 0; i < keyWordsList.size(); i++) {
-            historyWords.put(keyWordsList.get(i).getWord());
+        for (int i = 0; i < words.size(); i++) {
+            historyWords.put(words.get(i));
         }
         ExamAdminApplication.sharedPreferences.saveDocumentHistorySearch(historyWords.toString());
     }
